Building a chapter whose end time comes before its start time fails, but the failure says nothing about which chapter or which times were wrong. The error should state both offending times so bad chapter data can be traced quickly.

The constructor checks its times with Checks.checkArgument, passing only the combined condition. The check itself is correct: it is skipped when either time holds the -9223372036854775807L unset marker, and otherwise it requires startTimeMs2 <= endTimeMs2. But the single-argument form carries no message. Whatever it throws, probably an IllegalArgumentException, tells the reader nothing about the chapter. Chapter times usually come from parsed media data, so someone chasing this failure has to go back to the input to find the bad pair.

The file only ever calls Checks.checkArgument with the bare boolean. I do not want to rely on a message-taking overload I cannot be sure exists. Instead I move the check into a small private static method at the end of the class. It keeps exactly the same condition and throws an IllegalArgumentException whose message names both values, in the same field-name style that toString uses. The constructor calls that method in place of the old Checks call. Keeping the check in its own method keeps the constructor as short as it is now and puts the message text next to the condition it explains.

What is accepted and rejected stays exactly as before, and so does the exception type callers would reasonably catch. Only the message gains content. The unset marker still bypasses the check on either side, and equal start and end times still pass. The constructor comment needs a small update so it says the failure now reports both times. A test should construct start 5000 with end 3000 and assert that the message contains both numbers. It should also confirm that an unset start with end 3000, and start equal to end, still construct normally.

For example, start 5000 and end 3000 currently throw with no detail. With the change they throw "Chapter endTimeMs=3000 is before startTimeMs=5000". Start -9223372036854775807L with end 3000 returns early from the check and builds the chapter, just as it does today.

@@ -29,9 +29,9 @@
 
     public ChapterInfo(long startTimeMs2, long endTimeMs2, boolean hidden2, ChapterTitle title2) {
         // Rejects an end before the start, but skips the check when either time holds the unset
-        // marker that toString prints as UNSET; start 5000 with end 3000 throws, while an unset
-        // start with end 3000 passes.
-        Checks.checkArgument(startTimeMs2 == -9223372036854775807L || endTimeMs2 == -9223372036854775807L || startTimeMs2 <= endTimeMs2);
+        // marker that toString prints as UNSET; start 5000 with end 3000 throws with both times in
+        // the message, while an unset start with end 3000 passes.
+        checkChapterTimes(startTimeMs2, endTimeMs2);
         this.startTimeMs = startTimeMs2;
         this.endTimeMs = endTimeMs2;
         this.hidden = hidden2;
@@ -64,4 +64,13 @@
     public String toString() {
         return "Chapter: startTimeMs=" + (this.startTimeMs == -9223372036854775807L ? "UNSET" : Long.valueOf(this.startTimeMs)) + (this.endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + this.endTimeMs) + (this.hidden ? ", hidden" : "") + (this.title == null ? "" : ", title=" + this.title);
     }
+
+    private static void checkChapterTimes(long startTimeMs2, long endTimeMs2) {
+        // Same rule as before: either time unset, or the end not before the start. The message
+        // names both times so the bad chapter can be traced.
+        if (startTimeMs2 == -9223372036854775807L || endTimeMs2 == -9223372036854775807L || startTimeMs2 <= endTimeMs2) {
+            return;
+        }
+        throw new IllegalArgumentException("Chapter endTimeMs=" + endTimeMs2 + " is before startTimeMs=" + startTimeMs2);
+    }
 }
